Callers of the permission helper must check for themselves whether permissions are already held before asking. The existing request methods always start the request screen with the full array, and the result only reflects what that screen reports. A caller needing several permissions, some already granted, has no way to have only the missing ones shown. It also has no way to skip the screen entirely when nothing is missing. Add an opt-in way to request only the missing permissions. The callback should still see the complete granted list, and it should be answered at once when everything is already granted.

Every request method today passes the caller's array straight to RuntimePermissionRequestActivity.checkRuntimePermission, then stores the callback. The receiver hands the callback whatever lists arrive in the broadcast. The helper never looks at which of the requested permissions the app already holds. Callers such as the feedback screen and the big-files presenter wrap every request in their own hasRuntimePermissions check to avoid showing the screen needlessly. That check is all-or-nothing: if one of three permissions is missing, all three go to the activity.

What I want is a new public request method, requestMissingRuntimePermissions, in a full form taking showSuggestDialog and transparentMode and a short form defaulting them to true and false like the existing overload. It splits the array into already-granted and missing permissions using the existing hasPermissions helper, one permission at a time. If nothing is missing, it calls the callback synchronously with the granted list, an empty denied list and true, and starts no activity. Otherwise it starts the activity with only the missing permissions. It stores the callback and remembers the already-granted ones so the result can be completed later.

I keep this opt-in rather than changing requestRuntimePermissions itself. The existing callers would then see a different activity launch pattern and, for the all-granted case, a synchronous callback where today there is none. Both are visible behaviour changes the current callers did not ask for. A separate method leaves every existing call exactly as it is.

The completion happens in the receiver. A new field, mAlreadyGrantedPermissions, holds the list captured at request time. When it is non-empty, the receiver builds a fresh ArrayList from it and appends whatever granted list the broadcast carries, if any. The callback then gets the union. The denied list and the allGranted flag need no adjustment. Only missing permissions were asked for, so "all of those granted" means "all requested granted". The denied list can only contain missing ones anyway. The comment on the receiver says missing lists arrive as null. That remains true for the denied list, but the granted list is no longer null once pre-granted permissions are merged, so I reword it.

State hygiene is the main edge case. Because each request overwrites mOnRuntimePermissionsRequestCallback, the granted list has to follow the same rule. Both existing request methods that start the activity must reset mAlreadyGrantedPermissions to null. Otherwise a plain request following a missing-only request would have stale permissions merged into its result. unregister clears it alongside the callback. In the immediate path of the new method I touch neither field. If an earlier request is still pending, its callback and its granted list stay intact and its result still arrives correctly. The immediate answer goes only to the callback passed in this call.

The immediate callback is invoked synchronously on the caller's thread and does not need the receiver to be registered. That differs from the broadcast path, and the javadoc must say so. A caller that calls this from onCreate before register would still get its answer. One that expects the callback strictly later must be aware. The lists passed in that path are ArrayLists, matching what the receiver normally produces. I keep the null check on callback in that path since nothing forbids passing null. The stored-callback path already tolerates null through the receiver's check.

For the activity call I convert the missing list with toArray(new String[0]) and keep the same title and background arguments as the existing methods. The activity probably reports granted and denied lists only for what it was given. That is why the merge lives in the helper and not in the activity. Duplicated entries in the input array are simply carried through into whichever list they fall in. I do not deduplicate, because the existing methods do not either.

Take permissions CAMERA and RECORD_AUDIO with CAMERA already granted. Under the present code, requestRuntimePermissions starts the activity with both. The callback receives whatever lists the activity broadcasts for the pair. With the new method the activity receives only RECORD_AUDIO. If the user allows it, the broadcast carries granted [RECORD_AUDIO], denied [] and true. The callback receives [CAMERA, RECORD_AUDIO], [] and true. If the user refuses, the broadcast carries granted [], denied [RECORD_AUDIO] and false. The callback gets [CAMERA], [RECORD_AUDIO] and false.

If both are already granted, the new method starts nothing and calls back at once with [CAMERA, RECORD_AUDIO], [] and true. A caller previously needed a hasRuntimePermissions branch for that. For an empty array, hasPermissions is never called, missing is empty, and the callback immediately receives two empty lists and true. That matches hasPermissions returning true for an empty array.

A test should pin down several things. First, the all-granted case answers synchronously without starting the activity. Second, the merged granted list has the pre-granted permissions first, followed by the activity's granted list. Third, a plain requestRuntimePermissions after a missing-only request does not merge stale entries. Fourth, an immediate answer does not disturb a pending earlier request's callback. Finally, unregister drops both the callback and the remembered list, so a late broadcast is ignored as before.

@@ -66,6 +66,13 @@
     private onRuntimePermissionsRequestCallback mOnRuntimePermissionsRequestCallback;
 
     /**
+     * Permissions that were already granted when requestMissingRuntimePermissions started the
+     * activity; merged into the granted list of the next result. Reset by every other request
+     * and by unregister.
+     */
+    private List<String> mAlreadyGrantedPermissions;
+
+    /**
      * Both lists are cast to ArrayList, so callers must pass ArrayList instances or this throws
      * ClassCastException; setPackage plus the local manager keep the broadcast inside this app.
      */
@@ -95,9 +102,17 @@
                 return;
             }
             // A missing flag reads as false and missing lists arrive as null, which the callback
-            // must tolerate.
+            // must tolerate; the granted list is non-null whenever already-granted permissions
+            // from requestMissingRuntimePermissions are merged in front of it.
             boolean result = intent.getBooleanExtra(KEY_PERMISSIONS_REQUEST_RESULT, false);
             ArrayList<String> allowPermissions = intent.getStringArrayListExtra(KEY_GRANTED_RUNTIME_PERMISSION);
+            if (mAlreadyGrantedPermissions != null && !mAlreadyGrantedPermissions.isEmpty()) {
+                ArrayList<String> mergedPermissions = new ArrayList<>(mAlreadyGrantedPermissions);
+                if (allowPermissions != null) {
+                    mergedPermissions.addAll(allowPermissions);
+                }
+                allowPermissions = mergedPermissions;
+            }
             ArrayList<String> notAllowPermissions = intent.getStringArrayListExtra(KEY_DENIED_RUNTIME_PERMISSION);
             mOnRuntimePermissionsRequestCallback.onPermissionsRequestResults(allowPermissions, notAllowPermissions, result);
         }
@@ -137,6 +152,7 @@
         if (mIsRegistered) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPermissionsResultBroadcastReceiver);
             mOnRuntimePermissionsRequestCallback = null;
+            mAlreadyGrantedPermissions = null;
             mIsRegistered = false;
         }
     }
@@ -172,6 +188,7 @@
         // The activity is created later on the main thread, so storing the callback after this
         // call still comes before any result broadcast.
         RuntimePermissionRequestActivity.checkRuntimePermission(mContext, permissions, mTitleRes, mBackgroundColor, showSuggestDialog, transparentMode);
+        mAlreadyGrantedPermissions = null;
         mOnRuntimePermissionsRequestCallback = callback;
     }
 
@@ -181,6 +198,38 @@
 
     public void requestRuntimePermissions(String[] permissions, onRuntimePermissionsRequestCallback callback, String dialogTitle, String dialogMessage, boolean showSuggestDialog, boolean transparentMode) {
         RuntimePermissionRequestActivity.checkRuntimePermission(mContext, permissions, mTitleRes, mBackgroundColor, showSuggestDialog, transparentMode, dialogTitle, dialogMessage);
+        mAlreadyGrantedPermissions = null;
+        mOnRuntimePermissionsRequestCallback = callback;
+    }
+
+    public void requestMissingRuntimePermissions(String[] permissions, onRuntimePermissionsRequestCallback callback) {
+        requestMissingRuntimePermissions(permissions, callback, true, false);
+    }
+
+    /**
+     * Starts the request activity only for the permissions not yet granted; the result reports the
+     * already-granted ones as granted too. When nothing is missing the callback is called at once,
+     * on the calling thread and without needing register, with an empty denied list and true; a
+     * pending earlier request keeps its callback in that case.
+     */
+    public void requestMissingRuntimePermissions(String[] permissions, onRuntimePermissionsRequestCallback callback, boolean showSuggestDialog, boolean transparentMode) {
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermissions(mContext, permission)) {
+                grantedPermissions.add(permission);
+            } else {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsRequestResults(grantedPermissions, new ArrayList<>(), true);
+            }
+            return;
+        }
+        RuntimePermissionRequestActivity.checkRuntimePermission(mContext, missingPermissions.toArray(new String[0]), mTitleRes, mBackgroundColor, showSuggestDialog, transparentMode);
+        mAlreadyGrantedPermissions = grantedPermissions;
         mOnRuntimePermissionsRequestCallback = callback;
     }
 
